When the benefit screen is opened from a deep link, its discover or expense section is requested again every time the view is recreated, so going back can push the user into that section again. A link should trigger its section only once, while the benefit itself keeps loading.

The view setup reads the launching Intent from `arguments` under `NavController.KEY_DEEP_LINK_INTENT` and, when it is there, loads the current user and assigns `viewModel.section = deepLinkSection` at the end of the callback. Nothing in that flow records that the link has already been acted on. The Intent stays in `arguments` for as long as the fragment exists, so each new view repeats the assignment. Setting `section` is probably what makes the view model open the discover or expense screen, so a user who presses back from there is likely to be sent forward again.

I want to limit only the section, not the whole deep-link branch. After process death the view model starts empty, and this branch is probably what gives it the benefit context again, so removing the Intent from `arguments` or skipping the whole block could leave the screen without a benefit. A plain field on the fragment would cover a return from the back stack, but it would be lost on rotation, when a new fragment instance is created. A boolean stored in `arguments` sits next to the Intent and is saved and restored together with it, so no separate instance-state handling is needed.

I check and set the mark inside the `loadCurrentUser` callback. If the view goes away before the user has loaded, the link has not been spent and the next view can still apply it. If two loads overlap, the first callback to run sets the mark and the second finds it.

Take a link with the path `/benefit/discover/7`. Today the first view sets `section` to `DISCOVER`, and so does the view built after going back. With the mark, the first view sets `DISCOVER` and the second leaves `section` alone, while the refresh, reset and invalidate still run. A test should recreate the view and expect a single assignment, and then recreate the fragment with its saved arguments and expect no further one. It still has to be checked that the view model does not act again on a `section` value it already holds.

@@ -73,7 +73,12 @@
 
   private val argsLazy by navArgs<BenefitDetailFragmentArgs>()
 
-  companion object
+  companion object {
+    /**
+     * Key in the fragment arguments that marks the deep link's section as already applied.
+     */
+    private const val DEEP_LINK_SECTION_APPLIED = "deep_link_section_applied"
+  }
 
   /**
    * Created once per fragment instance, so it survives view recreation and is reattached to the
@@ -144,7 +149,8 @@
     // the arguments under this key.
     var intent = arguments?.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent
     intent?.let {
-      // The section is parsed right away, but it is applied only after the user has loaded.
+      // The section is parsed right away, but it is applied only after the user has loaded, and
+      // only once, because the intent stays in the arguments when the view is recreated.
       val deepLinkSection = parseDeepLink(it.data)
       viewModel.showLoading()
       // The benefit id is the link's last path segment, e.g. "/benefit/expense/abc" gives "abc",
@@ -159,7 +165,11 @@
         viewModel.refresh()
         viewModel.reset()
         viewModel.pagedList.value?.dataSource?.invalidate()
-        viewModel.section = deepLinkSection
+        // The mark is kept in the arguments, so it is saved and restored together with the intent.
+        if (arguments?.getBoolean(DEEP_LINK_SECTION_APPLIED) != true) {
+          arguments?.putBoolean(DEEP_LINK_SECTION_APPLIED, true)
+          viewModel.section = deepLinkSection
+        }
       }
     }
 
